The SNMP agent rule always starts snmpd with the one shared test config and always polls it with the community "public". A test class that needs other users, communities or views cannot get its own agent; it has to widen the shared config for everybody. A config without a "public" community would also make the readiness poll wait the full timeout and fail. A test class should be able to name its own config file and the community to poll with. A missing file should fail at once with a clear message. Existing uses of the rule must keep working unchanged.

Today before() builds the snmpd command line with a fixed path, new File("src/test/resources/snmpd.conf").getAbsolutePath(), after "-c". The comment on the command line explains that "-C" skips the default config files, so this one file is the whole configuration of the agent. The readiness loop then sends SNMPv2c GETs for sysUpTime with a CommunityTarget built from new OctetString("public"). Both the config and the community are therefore fixed for every test class that uses the rule.

That fits the three current test classes, which all declare the rule with new Snmpd() and need only the shared setup. It does not fit a class that wants a narrower or different agent, such as one without v2c access or with other v3 users. Such a class would have to change the shared file and so change the agent of every other class. The community and the config belong together. A config that grants no "public" community would leave every poll unanswered, and before() would stop the agent after its 50 tries of 300 ms and report "snmpd does not answer". That message blames the agent rather than the mismatch.

I want the rule to carry both values. A String constructor argument for the config path fits the current style: the path is relative to the project folder, like "target/snmpd" and the current fixed path, and a File built from it is resolved with getAbsolutePath() as now. A second argument gives the community to poll with. The no-argument constructor stays and delegates with the current path and "public". A one-argument constructor takes just a config and keeps "public", since most alternative configs probably still grant it. The default path becomes a public constant so a test can build on it or point at it. The field names config and community are private and affect no caller.

I considered a setter or builder-style method on the rule. JUnit class rules are declared as static fields with a single expression, as in "public static Snmpd snmpd = new Snmpd();", so constructor arguments are the natural fit. Final fields also keep the config and community of the rule fixed after construction. I also considered deriving the community from the config file by parsing it. That would mean reading snmpd's own syntax in a test helper, which is more fragile than just being told.

A missing config file deserves an early, clear failure. With a wrong path, snmpd probably either exits or starts with no access rules. In the first case the process check throws "snmpd stopped"; in the second the polls run until the timeout. Either way the real cause sits only in the log. So before() first checks config.isFile() and throws an IllegalStateException naming the absolute path. The check comes before target/snmpd is cleared and before any process starts, so nothing needs stopping. It uses the same exception type as the other two failures in before(), so callers see nothing new in kind.

For example, new Snmpd() today runs snmpd with ".../src/test/resources/snmpd.conf" and polls with "public". Under the new lines it runs exactly the same command and polls with the same community, because the default constructor passes DEFAULT_CONFIG and "public". A class declaring new Snmpd("src/test/resources/other.conf", "secret") gets snmpd with the absolute path of that file after "-c" and polls with "secret". If that file does not exist, before() fails at once with "snmpd config /…/src/test/resources/other.conf does not exist" instead of starting a process.

Nothing else in before() or after() changes. The log location, the persistent-state folder, the port from SnmpPolicySeed.PORT, the 300 ms timeout, the 50 tries and both existing messages stay as they are. The comment at the top of the file says before() starts snmpd "with only the test config" and polls "until one is answered". I reword it to mention the config check, the chosen config and the community. The class Javadoc names only src/test/resources/snmpd.conf, so it gains the alternative.

A test for this should pin down three things. A rule built with no arguments still answers on IP at the seed port. A rule given a nonexistent path fails in before() with the path in the message and leaves no process behind. A rule given the shared config and a community it does not grant fails with "snmpd does not answer" after the polls.

@@ -1,6 +1,7 @@
 /*
- * JUnit rule around a real snmpd process. before() clears target/snmpd and starts snmpd with only
- * the test config, then polls it with SNMPv2c GETs until one is answered. If the process dies,
+ * JUnit rule around a real snmpd process. before() checks that its config file exists, clears
+ * target/snmpd and starts snmpd with only that config (the shared test config unless another is
+ * given), then polls it with SNMPv2c GETs in its community until one is answered. If the process dies,
  * before() fails at once. If it never answers, before() stops it and fails, and both failures
  * point at the log, while after() stops it.
  */
@@ -26,17 +27,51 @@
 
 /**
  * The SNMP agent of a test class: Debian's snmpd on udp 127.0.0.1 at the seed policies' port,
- * with src/test/resources/snmpd.conf, started before the class (once it answers) and stopped
- * after it. Use as a @ClassRule.
+ * with src/test/resources/snmpd.conf or a config file of its own, started before the class (once
+ * it answers) and stopped after it. Use as a @ClassRule.
  */
 public class Snmpd extends ExternalResource {
 
 	public static final String IP = "127.0.0.1";
 
+	/** The shared test config, used by the constructor without arguments. */
+	public static final String DEFAULT_CONFIG = "src/test/resources/snmpd.conf";
+
+	private final File config;
+
+	private final String community;
+
 	private Process process;
+
+	/**
+	 * An agent with the shared test config, polled with the community "public".
+	 */
+	public Snmpd() {
+		this(DEFAULT_CONFIG, "public");
+	}
+
+	/**
+	 * An agent with the given config file, relative to the project folder or absolute, polled
+	 * with the community "public".
+	 */
+	public Snmpd(String config) {
+		this(config, "public");
+	}
+
+	/**
+	 * An agent with the given config file, relative to the project folder or absolute, polled
+	 * with the given community, which the config must grant read access to.
+	 */
+	public Snmpd(String config, String community) {
+		this.config = new File(config);
+		this.community = community;
+	}
 
 	@Override
 	protected void before() throws Exception {
+		if (!config.isFile()) {
+			throw new IllegalStateException("snmpd config " + config.getAbsolutePath() + " does not exist");
+		}
 		File folder = new File("target/snmpd");
 		TestSupport.deleteTree(folder);
 		folder.mkdirs();
@@ -46,7 +81,7 @@
 		// standard output, and -C skips the default config files so only the file given with -c
 		// applies.
 		ProcessBuilder builder = new ProcessBuilder(snmpd, "-f", "-Lo", "-C", "-c",
-				new File("src/test/resources/snmpd.conf").getAbsolutePath(), "udp:" + IP + ":" + SnmpPolicySeed.PORT);
+				config.getAbsolutePath(), "udp:" + IP + ":" + SnmpPolicySeed.PORT);
 		// Persistent state goes into the cleared folder, not a system directory.
 		builder.environment().put("SNMP_PERSISTENT_DIR", folder.getAbsolutePath());
 		builder.redirectErrorStream(true).redirectOutput(new File(folder, "snmpd.log"));
@@ -54,7 +89,7 @@
 		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
 			snmp.listen();
 			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress(IP + "/" + SnmpPolicySeed.PORT),
-					new OctetString("public"));
+					new OctetString(community));
 			target.setVersion(SnmpConstants.version2c);
 			target.setTimeout(300);
 			PDU pdu = new PDU(PDU.GET, Collections.singletonList(new VariableBinding(new OID("1.3.6.1.2.1.1.3.0"))));
